The camera preview does not survive changes to its render view. If the view already has a surface when the camera opens, losing that surface (for example when the view is detached or the app is hidden) and getting a new one leaves the preview dead while the camera is still open. Resizing a texture view leaves the picture stretched or badly scaled. Callbacks put on a view are never taken off, and an app's own texture listener can be silently replaced. The preview should stop, resume and refit with its view, leave the view clean on close, and keep the app's listener working.

The weak spot is how the preview is tied to the render view's surface. Today onOpened looks at the surface once. If it is missing, onOpened registers a callback that calls setupCameraPreview later; if it is present, onOpened goes straight to setupCameraPreview and registers nothing. The common case is therefore the one with no link at all: a view that is already on screen gets a preview, and nobody listens to what happens to that view afterwards.

Take a TextureView whose surfaceTexture is non-null when the camera opens. Under the present lines both branches are skipped, setupCameraPreview runs, and no listener is set. When the texture is destroyed and a new one arrives, nothing calls setupCameraPreview again, so cameraDevice is still held and the new texture stays blank. A SurfaceView with a valid surface at open time behaves the same way.

The late-surface path has the opposite fault. Its callback stays registered for good, since closeCamera only stops the session, closes the device and releases textureSurface. Each open with an invalid SurfaceView surface adds one more SurfaceHolder.Callback. When such a surface is created, every leftover callback sees the current cameraDevice and calls setupCameraPreview, so several sessions are requested for one surface. For a texture, each extra round also overwrites textureSurface without releasing the earlier Surface.

The callbacks that do get registered react to one event only. onSurfaceTextureSizeChanged, onSurfaceTextureDestroyed and surfaceDestroyed do nothing to the preview. The resize matters most for a TextureView, because configureTextureTransform derives its matrix from the view size and runs only during setup. The platform's TextureView also sets the default buffer size to its own size whenever it is resized.

I want one object that represents "the camera is open for this view", attached when the device opens and detached when it closes. There are two kinds of view, so a small private interface with one implementation for TextureView and one for SurfaceView fits. It also takes over producing the Surface, so the type switch in setupCameraPreview moves to a single place. The IllegalArgumentException for any other view keeps its text and is still raised from onOpened.

The cheaper alternative is to register the existing anonymous callbacks unconditionally and fill in their empty methods. I reject it because something still has to remember them for removal, and the start, stop and ownership rules would be spread over two nested objects inside onOpened. Closing and reopening the whole camera on every surface loss would also work, but it is slow and throws away a device that is still usable.

When the surface is lost, the preview stops: the repeating request ends, the session closes and the texture's Surface is released, while cameraDevice stays. When a surface comes back, the same setup runs again. With the example above, the destroy call now leaves the device open with no session, and the next onSurfaceTextureAvailable builds a fresh Surface and session on the new texture. closeCamera goes through the same stop and then detaches, so nothing stays behind on the view.

Session setup is asynchronous, so a surface can vanish between createCaptureSession and onConfigured. At present onConfigured stores whatever session it is given. I need to know whether a session is still wanted, and comparing surfaces is not enough, because a SurfaceHolder hands back the same Surface object after it is recreated. Comparing the session callback itself is exact: stopping clears the remembered callback, and a session that arrives for any other callback is closed instead of stored.

That same field guards against double starts. If a texture becomes available just as onOpened runs, both paths ask for a preview, and the second finds the callback set and returns. onOpened has to clear the previous binding first, though. Otherwise a leftover callback from an earlier device could block the preview on the new one.

Two threads are involved: view callbacks normally come on the main thread, while the device and session callbacks run through cameraHandler. The start, stop and close paths therefore need mutual exclusion. The sharpest case is a session closed between being stored and setRepeatingRequest: the call would throw, and the failure branch would close the whole camera when only the surface had gone. I use synchronized methods on the camera object. The main thread may wait briefly while a session is being created, which I accept, since surfaceDestroyed should not return while setup is still using the surface.

For the resize, suppose the chosen camera size is 1280 by 720 and the view is laid out again at 1080 by 600. The platform sets the buffer default to 1080 by 600, and under the present lines the old matrix also stays. Now the resize reruns configureTextureTransform, which recomputes the matrix and puts the buffer default back to 1280 by 720. A width or height of zero is skipped, because the matrix divides by the view size. A failure while refitting is printed rather than thrown into a layout pass, since a stale matrix is better than a crash.

A TextureView has room for only one listener. Setting ours every time would take the slot from an app that uses it, and today that already happens when the texture is not ready. So the binding keeps the earlier listener, forwards every call to it, and puts it back on detach if ours is still installed. Its answer to onSurfaceTextureDestroyed is honoured; without an earlier listener the answer stays true. A replaced binding that still receives a last call is ignored by an identity check.

The binding makes it more important that onOpened sees the right view. It reads renderView from cameraState, and the state copied just before openCamera sets only cameraOpening there. The new config is probably stored only later in the same call, so a fast open could bind the previous view and then follow it for as long as the camera is open. Storing the config in that same copy closes the gap, and the existing comment about onOpened arriving first already explains why. If openCamera throws, the state then holds the new config.

A test should cover a surface present at open, then destroyed and recreated, expecting one session closed and one new session on the same device. Others should check that a session configured after the loss is closed, that two opens and closes leave no callback on the holder, and that an app's texture listener receives its calls and is back in place after close. One limit remains: onDisconnected still closes everything, so a camera taken by another app comes back only when a config asks for it again.

@@ -33,7 +33,9 @@
     private var cameraState: CameraState? = null
     private var cameraDevice: CameraDevice? = null
     private var cameraCaptureSession: CameraCaptureSession? = null
-    private var textureSurface: Surface? = null
+    // Set from the session request until the preview stops, tells a wanted session from a stale one
+    private var sessionCallback: CameraCaptureSession.StateCallback? = null
+    private var renderViewBinding: RenderViewBinding? = null
 
     override fun onCameraConfigChanged(newCameraConfig: CameraConfig) {
         if (cameraThread == null) {
@@ -156,6 +158,7 @@
                 runCatching {
                     // Set before the call, as onOpened may arrive on the camera thread first.
                     cameraState = cameraState?.copy(
+                        cameraConfig = cameraConfig,
                         cameraOpening = true,
                     )
                     cameraManager!!.openCamera(cameraState!!.cameraId, this, cameraHandler)
@@ -170,22 +173,19 @@
         }
     }
 
+    @Synchronized
     private fun closeCamera() {
-        runCatching {
-            cameraCaptureSession?.stopRepeating()
-        }
-        cameraCaptureSession = null
+        unbindRenderView()
         runCatching {
             cameraDevice?.close()
         }
         cameraDevice = null
-        textureSurface?.release()
-        textureSurface = null
         cameraState = cameraState?.copy(
             cameraOpening = false,
         )
     }
 
+    @Synchronized
     override fun onOpened(camera: CameraDevice) {
         // Closed or destroyed before the open finished
         if (cameraState?.cameraOpening != true) {
@@ -194,63 +194,11 @@
         }
         cameraDevice = camera
         val cameraRenderView: View = cameraState?.cameraConfig?.renderView ?: return
-        if (cameraRenderView is TextureView) {
-            if (cameraRenderView.surfaceTexture == null) {
-                cameraRenderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                        cameraDevice?.let {
-                            setupCameraPreview(it)
-                        }
-                    }
-
-                    override fun onSurfaceTextureSizeChanged(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                    }
-
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        return true
-                    }
-
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                    }
-                }
-                return
-            }
-        }
-
-        if (cameraRenderView is SurfaceView) {
-            val surface = cameraRenderView.holder.surface
-            if (!surface.isValid) {
-                cameraRenderView.holder.addCallback(object : SurfaceHolder.Callback {
-                    override fun surfaceCreated(holder: SurfaceHolder) {
-                        cameraDevice?.let {
-                            setupCameraPreview(it)
-                        }
-                    }
-
-                    override fun surfaceChanged(
-                        holder: SurfaceHolder,
-                        format: Int,
-                        width: Int,
-                        height: Int
-                    ) {
-                    }
-
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    }
-                })
-                return
-            }
-        }
-
-        setupCameraPreview(camera)
+        bindRenderView(cameraRenderView)
+        // Without a surface yet, the binding starts the preview as soon as there is one
+        if (renderViewBinding?.hasSurface == true) {
+            setupCameraPreview(camera)
+        }
     }
 
     override fun onDisconnected(camera: CameraDevice) {
@@ -263,17 +211,98 @@
         closeCamera()
     }
 
+    private fun bindRenderView(cameraRenderView: View) {
+        // Nothing of an earlier camera may block the preview of this one
+        unbindRenderView()
+        renderViewBinding = when (cameraRenderView) {
+            is SurfaceView -> SurfaceViewBinding(cameraRenderView)
+            is TextureView -> TextureViewBinding(cameraRenderView)
+            else -> throw IllegalArgumentException("Unsupported render view type")
+        }
+        renderViewBinding?.attach()
+    }
+
+    private fun unbindRenderView() {
+        stopPreview()
+        renderViewBinding?.detach()
+        renderViewBinding = null
+    }
+
+    private fun stopPreview() {
+        sessionCallback = null
+        runCatching {
+            cameraCaptureSession?.stopRepeating()
+        }
+        runCatching {
+            cameraCaptureSession?.close()
+        }
+        cameraCaptureSession = null
+        renderViewBinding?.releaseSurface()
+    }
+
+    // A replaced binding may still get a last call from its view, so each of these checks it.
+
+    @Synchronized
+    private fun onSurfaceReady(binding: RenderViewBinding) {
+        if (renderViewBinding !== binding) return
+        cameraDevice?.let {
+            setupCameraPreview(it)
+        }
+    }
+
+    @Synchronized
+    private fun onSurfaceLost(binding: RenderViewBinding) {
+        if (renderViewBinding !== binding) return
+        stopPreview()
+    }
+
+    @Synchronized
+    private fun onTextureResized(binding: RenderViewBinding, textureView: TextureView) {
+        if (renderViewBinding !== binding) return
+        val camera = cameraDevice ?: return
+        runCatching {
+            configureTextureTransform(textureView, camera)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun startRepeating(
+        callback: CameraCaptureSession.StateCallback,
+        session: CameraCaptureSession,
+        captureRequest: CaptureRequest.Builder
+    ) {
+        if (sessionCallback !== callback) {
+            // The preview stopped while this session was being configured
+            runCatching {
+                session.close()
+            }
+            return
+        }
+        cameraCaptureSession = session
+        runCatching {
+            session.setRepeatingRequest(
+                captureRequest.build(),
+                null,
+                cameraHandler
+            )
+        }.onFailure {
+            it.printStackTrace()
+            closeCamera()
+        }
+    }
+
+    @Synchronized
+    private fun onSessionFailed(callback: CameraCaptureSession.StateCallback) {
+        if (sessionCallback !== callback) return
+        stopPreview()
+    }
+
     private fun setupCameraPreview(camera: CameraDevice) {
-        val cameraConfig = cameraState!!.cameraConfig
-        val surface = when (val cameraRenderView: View = cameraConfig.renderView ?: return) {
-            is SurfaceView -> cameraRenderView.holder.surface
-            is TextureView -> {
-                // 适配 TextureView 的预览尺寸
-                val surfaceTexture = configureTextureTransform(cameraRenderView, camera)
-                Surface(surfaceTexture).also { textureSurface = it }
-            }
-            else -> throw IllegalArgumentException("Unsupported render view type")
-        }
+        // Already started, by onOpened or by the binding
+        if (sessionCallback != null) return
+        val surface = renderViewBinding?.obtainSurface(camera) ?: return
         runCatching {//需要动态获取FPS
             val captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             captureRequest.addTarget(surface)
@@ -293,26 +322,13 @@
                 listOf(surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
-                        cameraCaptureSession = session
-                        runCatching {
-                            session.setRepeatingRequest(
-                                captureRequest.build(),
-                                null,
-                                cameraHandler
-                            )
-                        }.onFailure {
-                            it.printStackTrace()
-                            closeCamera()
-                        }
+                        startRepeating(this, session, captureRequest)
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {
-                        runCatching {
-                            session.stopRepeating()
-                        }
-                        cameraCaptureSession = null
+                        onSessionFailed(this)
                     }
-                },
+                }.also { sessionCallback = it },
                 cameraHandler
             )
         }.onFailure {
@@ -384,6 +400,7 @@
         cameraRenderView.setTransform(transformMatrix)
 
         val surfaceTexture = cameraRenderView.surfaceTexture
+        // The view sets this to its own size whenever it is resized
         surfaceTexture?.setDefaultBufferSize(
             cameraSize.width,
             cameraSize.height
@@ -405,4 +422,103 @@
         return (sensorOrientation - angle * direction + 360) % 360
     }
 
+    /**
+     * Ties the preview to the surface of one render view while the camera is open.
+     */
+    private interface RenderViewBinding {
+        val hasSurface: Boolean
+
+        fun attach()
+
+        fun detach()
+
+        fun obtainSurface(camera: CameraDevice): Surface
+
+        fun releaseSurface() {
+        }
+    }
+
+    private inner class SurfaceViewBinding(
+        private val surfaceView: SurfaceView
+    ) : RenderViewBinding, SurfaceHolder.Callback {
+        override val hasSurface: Boolean
+            get() = surfaceView.holder.surface.isValid
+
+        override fun attach() {
+            surfaceView.holder.addCallback(this)
+        }
+
+        override fun detach() {
+            surfaceView.holder.removeCallback(this)
+        }
+
+        override fun obtainSurface(camera: CameraDevice): Surface = surfaceView.holder.surface
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            onSurfaceReady(this)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            onSurfaceLost(this)
+        }
+    }
+
+    private inner class TextureViewBinding(
+        private val textureView: TextureView
+    ) : RenderViewBinding, TextureView.SurfaceTextureListener {
+        // The view holds a single listener, so the one found there keeps getting every call
+        private var ownerListener: TextureView.SurfaceTextureListener? = null
+        private var textureSurface: Surface? = null
+
+        override val hasSurface: Boolean
+            get() = textureView.surfaceTexture != null
+
+        override fun attach() {
+            ownerListener = textureView.surfaceTextureListener
+            textureView.surfaceTextureListener = this
+        }
+
+        override fun detach() {
+            if (textureView.surfaceTextureListener === this) {
+                textureView.surfaceTextureListener = ownerListener
+            }
+        }
+
+        override fun obtainSurface(camera: CameraDevice): Surface {
+            // 适配 TextureView 的预览尺寸
+            val surfaceTexture = configureTextureTransform(textureView, camera)
+            return Surface(surfaceTexture).also { textureSurface = it }
+        }
+
+        override fun releaseSurface() {
+            textureSurface?.release()
+            textureSurface = null
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            ownerListener?.onSurfaceTextureAvailable(surface, width, height)
+            onSurfaceReady(this)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            ownerListener?.onSurfaceTextureSizeChanged(surface, width, height)
+            // The transform divides by the view size
+            if (width > 0 && height > 0) {
+                onTextureResized(this, textureView)
+            }
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            onSurfaceLost(this)
+            return ownerListener?.onSurfaceTextureDestroyed(surface) ?: true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            ownerListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
 }
